Once someone scrolls the calendar list away from the current day, the only way back is to hunt for it by hand. While today's row is in the list but off screen, the calendar should offer a one-tap way to return to it. The last row must stay fully usable beneath that control, so some extra room at the end of the list is fine. Lists without today should look as they do now.

CalendarScreen hands its data to a LazyColumn that gets only a modifier and a content padding. With no state passed in, the list keeps its scroll position to itself, so nothing else on the screen can tell which rows are showing or move them. That is the cause of the gap: a user who has wandered off has only their own scrolling to get back.

I create the list state in CalendarScreen, find today's position with indexOfFirst and isToday, and show a floating button in the Scaffold whenever that position is not among the visible items. Starting the list at today would be smaller, but it helps only on opening and changes where every list begins. A new callback for callers would push a purely local scroll out to them. Putting the button in the app bar's actions is tempting, but the comment there reserves that bar's one action for search, so I leave it alone. No parameter changes, so existing calls keep compiling.

Take thirty days with today at index 10 and rows 20 to 27 on screen. Under the present lines nothing on the screen refers to row 10. With the new lines todayIndex is 10, none of the visible indices matches, the button appears, and a tap animates the list to item 10. Once that row comes into view the button goes away. If the list opens on rows 0 to 6 instead, the button appears for the same reason and scrolls downwards. For a list without today, indexOfFirst gives -1, so there is no button and the bottom padding stays 20.dp.

Some details need care. Before the first layout the visible items are empty, and a bare "none matches" test would flash the button for a moment, so I also require that some item is visible. A partly visible row counts as visible, which seems right since the user can already see it. The derived state is remembered with todayIndex as its key, otherwise it would hold on to an old position when the days change. I compute the index on each composition and do not remember it by data, because the list may be observable and altered in place. The button would also cover the end of the last row, so the padding becomes 92.dp: the old 20 plus 72 for the button and its margin. I tie that to today being in the list and not to the button being shown, because padding that changes during a scroll could shift the rows and make the button flicker.

A UI test should pin down four cases: today on screen gives no button, today scrolled off gives one, tapping it brings the row back and hides the button, and a list without today never shows it. An empty list belongs with the last case. The icon has no content description, since a proper label needs a new string resource; that is worth a follow-up for screen readers.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ListItem
@@ -37,7 +39,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -311,7 +317,8 @@
 
 /**
  * Calendar list screen. The top bar gets the given back style and callback. When showTimer is
- * true, a timer widget sits above the day list.
+ * true, a timer widget sits above the day list. While today's row is in the list but off screen, a
+ * floating button scrolls back to it.
  */
 @Composable
 fun CalendarScreen(
@@ -323,7 +330,32 @@
     onClickAction: (DayInfo) -> Unit
 ) {
     val screenTitle = stringResource(R.string.calendar_title)
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // -1 when the list has no row for today
+    val todayIndex = data.indexOfFirst { it.dateTime.isToday() }
+    val showTodayButton by remember(todayIndex) {
+        derivedStateOf {
+            // Empty until the first layout; the button must not flash up before that.
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            todayIndex >= 0 && visibleItems.isNotEmpty() && visibleItems.none { it.index == todayIndex }
+        }
+    }
+    // 72.dp of extra room lets the last row scroll clear of the button and its margin.
+    val listBottomPadding = if (todayIndex >= 0) 92.dp else 20.dp
+
     Scaffold(
+        floatingActionButton = {
+            if (showTodayButton) {
+                FloatingActionButton(
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(todayIndex) }
+                    }
+                ) {
+                    Icon(Icons.Default.DateRange, contentDescription = null)
+                }
+            }
+        },
         topBar = {
             buildDesignAppBar(
                 // its one action is the search
@@ -351,7 +383,8 @@
             }
             LazyColumn(
                 modifier = Modifier.padding(vertical = 0.dp),
-                contentPadding = PaddingValues(bottom = 20.dp)
+                state = listState,
+                contentPadding = PaddingValues(bottom = listBottomPadding)
             ) {
                 // For 3 days, lastIndex is 2, so dividers follow rows 0 and 1 only.
                 itemsIndexed(data) { index, day ->
